A field value belongs to one inspection and one template field, yet the table accepts any number of rows for the same pair. Code that records an answer twice by plain inserts leaves two rows behind, and nothing says which one counts.

Callers should be able to save the value for an inspection and field so that a repeated save replaces the earlier answer, and to read the current value back for that pair. Pairs that already have duplicate rows must work too, without losing rows or their databaseId. The table layout and existing queries must stay as they are.

The table links each value to an inspection and a template field through two plain integer columns. The comment above DATABASE_CREATE says outright that there is no unique pair, so the same inspection and field can occupy several rows. That leaves the rule "one answer per field per inspection" to whoever writes the SQL. The helper owns the table, so it is the natural place to state that rule once.

Take inspection 7 and field 3, answered "4" and later corrected to "5". With two plain inserts, the present table holds two rows for the pair, one with "4" and one with "5", and a query on the pair without an ordering may hand back either first. With the new saveValue, the first call finds nothing to update and inserts a row with "4". The second call updates that row to "5", so one row remains and findValue(7, 3) returns "5".

The obvious alternative is a unique constraint on the two columns. I decide against it because it reaches into data that is already saved. CREATE TABLE IF NOT EXISTS does nothing for a table that exists, so it would need a migration, and that migration would have to choose which duplicates to throw away. It would also make inserts that succeed today start failing. TrackingTrapInspectionFieldValuesDataSource shares this helper through getInstance and probably inserts rows directly, so the table has to keep accepting what it accepts now.

Deleting the pair's rows and inserting a fresh one would be short as well, but it would drop databaseId, which probably ties a row to its record on a server. An update that sets only the value column leaves that link alone. Suppose the pair already has two rows, "4" with databaseId 91 and "5" with none. Saving "6" turns both values into "6" and leaves 91 where it is. The duplicates survive, but they no longer disagree, so even an older query that picks an arbitrary row gets the right answer.

Reading needs a rule for duplicates written before any save of this kind. I order by _id descending and take one row, because the column is an autoincrementing key and the highest id is the most recent insert. For the same two rows before the save, findValue gives "5". This is an assumption about rows that were inserted rather than updated in place, but it is the only ordering the table offers.

The update and the possible insert have to be one unit. Otherwise two threads could both see zero updated rows and both insert, which is exactly the duplicate I want to avoid. A transaction around both steps closes that gap, and insertOrThrow makes a failed insert surface as an exception instead of a return value that is easily ignored. I do not close the database in either method, since the helper is shared and the data source may be in the middle of its own work.

Some edges follow from the column types. Values stay text, so a caller with a number still converts it, and "5" comes back as "5". A null value is stored as NULL, and findValue then returns null just as it does for a pair with no row; the comment should say so. A freshly inserted row has no databaseId, and it remains to be checked that code reading that column copes with NULL. The ids must be the same ones the existing rows use in the two link columns, because the methods only match on them.

A test should save twice for one pair and expect a single row with the later value, then save for a neighbouring field and for another inspection and expect the first pair untouched. It should also insert two rows for a pair by hand, one with a databaseId, check that the later one is read, save, and confirm that both rows carry the new value and the databaseId is intact. A lookup for an unknown pair should give null.

@@ -6,7 +6,9 @@
  */
 package net.obrilin.inspect.Model.Helpers;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +27,8 @@
     /**
      * Both link columns are plain integers with no declared foreign key or unique pair, so the
      * same inspection and field can appear in more than one row. Values are TEXT, so numeric field
-     * input is stored and compared as strings unless callers convert it.
+     * input is stored and compared as strings unless callers convert it. Use saveValue to record
+     * an answer without adding a second row for its pair.
      */
     private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_TRACKING_TRAP_INSPECTION_FIELD_VALUES + "("
@@ -35,6 +38,9 @@
             + COLUMN_TRACKING_TRAP_TEMPLATE_FIELD_ID + " integer,"
             + COLUMN_VALUE + " text"
             + ");";
+
+    private static final String WHERE_INSPECTION_AND_FIELD = COLUMN_TRACKING_TRAP_INSPECTION_ID + " = ? AND "
+            + COLUMN_TRACKING_TRAP_TEMPLATE_FIELD_ID + " = ?";
 
     /**
      * Hands back the one shared helper, building it from the application context on the first
@@ -51,6 +57,44 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Stores the value of one field of one inspection. Every row already held for the pair takes
+     * the new value and keeps its databaseId; a row is inserted only when there is none.
+     */
+    public void saveValue(long inspectionId, long fieldId, String value) {
+        String[] pair = {String.valueOf(inspectionId), String.valueOf(fieldId)};
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VALUE, value);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE_TRACKING_TRAP_INSPECTION_FIELD_VALUES, values, WHERE_INSPECTION_AND_FIELD, pair) == 0) {
+                values.put(COLUMN_TRACKING_TRAP_INSPECTION_ID, inspectionId);
+                values.put(COLUMN_TRACKING_TRAP_TEMPLATE_FIELD_ID, fieldId);
+                db.insertOrThrow(TABLE_TRACKING_TRAP_INSPECTION_FIELD_VALUES, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the value from the most recently inserted row of the pair, or null when the pair
+     * has no row or its value is NULL.
+     */
+    public String findValue(long inspectionId, long fieldId) {
+        String[] pair = {String.valueOf(inspectionId), String.valueOf(fieldId)};
+        Cursor cursor = getReadableDatabase().query(TABLE_TRACKING_TRAP_INSPECTION_FIELD_VALUES,
+                new String[]{COLUMN_VALUE}, WHERE_INSPECTION_AND_FIELD, pair, null, null, COLUMN_ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Executed only when the database file is created.
